The atmosphere background always runs its three-colour gradient diagonally, from the top-left to the bottom-right corner. On tall portrait screens that tilts the colour bands noticeably. Screens that want a plain sky-like top-to-bottom wash, or a left-to-right band, have no way to get one short of writing their own view.

The view should let a caller choose the direction the gradient runs in, at runtime. Diagonal stays the default, so existing screens look exactly as they do today. Changing the direction should repaint immediately with the new shader rather than a stale cached one.

Today the view fills its whole area with a LinearGradient built in onDraw. The start point is fixed at (0, 0) and the end point is fixed at (w, h). The colours are fixed as gradientTop, gradientMiddle and gradientBottom from the current palette, with stops at 0, 0.52 and 1. The shader is cached in the gradient field. It is rebuilt only when that field is null or when the width, height or night mode differs from what it was built for. setNexusPalette, onConfigurationChanged and onSizeChanged all clear the field to force a rebuild.

The direction is not configurable at all. The geometry is baked into the constructor call, and the class-level comment even describes the view as drawing a "diagonal" gradient. So the only thing a screen can vary is the palette. The need is to expose the direction as a small, explicit option.

I want the option to be a closed set of choices rather than an arbitrary angle. The three that make sense for a full-view fill are diagonal, vertical and horizontal. An angle in degrees would need trigonometry to place the end point, and clipping or extending it to the view bounds. That adds a lot of room for subtle off-by-corner mistakes. Nothing in the view suggests a need for anything beyond the axis-aligned cases plus the existing diagonal. A nested enum keeps the choices self-documenting and type-safe. It also reads naturally next to the Palette enum the view already takes.

All three directions start at the top-left corner, and only the end point changes. Diagonal keeps (w, h). Vertical ends at (0, h), so the colour depends only on y. Horizontal ends at (w, 0), so the colour depends only on x. In onDraw I compute endX as 0 for vertical and w otherwise, and endY as 0 for horizontal and h otherwise. That covers the three cases with two short expressions and leaves the colour array, the stop array and CLAMP untouched. Keeping the 0.52 middle stop means the middle colour lands at 52% of whichever line is chosen. The comment above the constructor call needs rewording, because it currently says the gradient runs corner to corner.

For caching there are two options. I could add a lastDirection field next to lastWidth, lastHeight and lastDark and compare it in onDraw. Or I could follow what setNexusPalette already does: drop the cached shader in the setter and invalidate. The palette deliberately stays out of the cache key, and a comment there says so. Putting direction in the key while palette is not would make the two setters behave differently for no gain. So the new setter mirrors setNexusPalette. It rejects null the same way through getClass(), returns early when the value is unchanged, stores it, nulls gradient and calls invalidate. The javadoc on the cached-shader fields still lists exactly what the key holds, so it stays correct.

The early return matters. Without it, calling the setter repeatedly with the same value would throw away a perfectly good shader on every call, and each following draw would rebuild it. Null rejection also matters. onDraw compares direction against enum constants, and a null there would never match VERTICAL or HORIZONTAL, so null would silently behave as diagonal. Failing at the setter is the clearer contract and matches how palette is handled.

A getter goes alongside the setter, so a screen that restores state or toggles the direction can read the current value. The field itself is public, as palette is. The default is DIAGONAL, so every existing caller keeps today's rendering with no change. The three constructors are unaffected because the field initialiser runs for all of them.

Here is an example on a 1080 by 1920 portrait view. Under the present lines the gradient axis runs from (0, 0) to (1080, 1920). The top-right corner (1080, 0) projects onto that axis at 1080·1080 / (1080² + 1920²), which is 1,166,400 / 4,852,800, about 0.24. So that corner is painted roughly halfway between gradientTop and gradientMiddle. With the new lines and direction set to vertical, the end point is (0, 1920). The whole top row, including that corner, is pure gradientTop. The middle colour sits on the horizontal line y ≈ 998.4, which is 0.52 of 1920. With diagonal left as the default, the new lines build exactly the same shader as before, (0, 0) to (1080, 1920).

A second example is horizontal on the same view. The end point is (1080, 0), so the left edge is gradientTop and the right edge is gradientBottom. The middle colour lands at x ≈ 561.6, which is 0.52 of 1080. Nothing varies along y. Since y0 equals y1 and x1 is positive, the gradient line never collapses to a point. For vertical, x0 equals x1 and y1 is positive. The existing guard that returns before drawing when w or h is not positive still protects against a zero-length line.

There are edge cases around the cache. If the direction changes while the view is detached or has zero size, the gradient is nulled and invalidate is a no-op or deferred. The next real draw then builds with the current direction, which is correct. If the direction changes and night mode changes before the next draw, both paths lead to a single rebuild, because the null check short-circuits. The paint handling is unchanged: the shader is set only around the drawRect and cleared afterwards.

A test should pin down several things. The default direction is DIAGONAL. Setting the same direction twice leaves the cached gradient instance untouched. Setting a different direction nulls gradient, so the next draw produces a new instance. Passing null throws. A rendering check at a known size could sample the top-right corner and compare it across diagonal and vertical. Under vertical it should equal gradientTop for the palette and mode in use, and under diagonal it should not.

Finally, the header comment at the top of the file describes the view as diagonal and lists the methods that clear the cached shader. Both statements become incomplete, so I update that comment to mention the selectable direction and the new setter alongside the existing three.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole view with a diagonal three-colour gradient taken from the current Palette for
- * day or night mode. onDraw builds the LinearGradient once and reuses it until the size or night
- * mode changes. onConfigurationChanged, setNexusPalette and onSizeChanged clear the cached shader
- * so the next draw rebuilds it.
+ * Fills the whole view with a three-colour gradient taken from the current Palette for day or
+ * night mode. The gradient runs diagonally by default and can be switched to run top-to-bottom
+ * or left-to-right. onDraw builds the LinearGradient once and reuses it until the size or night
+ * mode changes. onConfigurationChanged, setNexusPalette, setGradientDirection and onSizeChanged
+ * clear the cached shader so the next draw rebuilds it.
  */
 package space.obsavia.navigation.ui;
 
@@ -21,6 +22,19 @@
 
 public final class NexusAtmosphereView extends View implements NexusPaletteListener {
     /**
+     * Axis along which the gradient runs. Every direction starts at the top-left corner; the
+     * top colour is always at the start of the line and the bottom colour at its far end.
+     */
+    public enum GradientDirection {
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL,
+        /** From the top edge to the bottom edge; colour depends only on y. */
+        VERTICAL,
+        /** From the left edge to the right edge; colour depends only on x. */
+        HORIZONTAL
+    }
+
+    /**
      * Anti-aliased paint reused across draws; its shader is set only for the duration of the fill.
      */
     public final Paint paint = new Paint(1);
@@ -32,6 +46,10 @@
     public float lastHeight;
     public boolean lastDark;
     public Palette palette = Palette.OCEAN;
+    /**
+     * Direction the gradient runs in; diagonal unless a caller chooses otherwise.
+     */
+    public GradientDirection direction = GradientDirection.DIAGONAL;
 
     public NexusAtmosphereView(final Context context, final AttributeSet attrs, int paramFlags) {
         super(context, (paramFlags & 2) != 0 ? null : attrs, 0);
@@ -65,6 +83,25 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the axis the gradient runs along. The default is {@link GradientDirection#DIAGONAL}.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        direction.getClass();
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Like the palette, the direction is not part of the cache key, so the shader is dropped
+        // here and rebuilt with the new end point on the next draw.
+        this.gradient = null;
+        this.invalidate();
+    }
+
+    public GradientDirection getGradientDirection() {
+        return direction;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,10 +128,13 @@
             lastWidth = w;
             lastHeight = h;
             lastDark = dark;
-            // The gradient runs from the top-left to the bottom-right corner. The middle colour
-            // sits at 52% of that diagonal, and CLAMP extends the end colours beyond it.
+            // The gradient runs from the top-left corner to an end point chosen by direction:
+            // the bottom-right corner, the bottom-left corner or the top-right corner. The middle
+            // colour sits at 52% of that line, and CLAMP extends the end colours beyond it.
+            float endX = direction == GradientDirection.VERTICAL ? 0.0f : w;
+            float endY = direction == GradientDirection.HORIZONTAL ? 0.0f : h;
             gradient = new LinearGradient(
-                    0.0f, 0.0f, w, h,
+                    0.0f, 0.0f, endX, endY,
                     new int[] {
                             atmosColors.gradientTop,
                             atmosColors.gradientMiddle,
